The five sensitivity sliders on the GFX sensitivity screen forget their positions whenever the user leaves. The back button starts the device details screen, and that screen opens a fresh sensitivity screen, so every visit starts again from the layout defaults. Anyone who has tuned the values has to drag all five sliders again each time. The screen should remember the last position of each slider on the device and show it, with the matching number in its label, when the screen opens again. A slider the user has never moved should keep its layout default.

The screen's state lives only in the views. The five SeekBar objects are locals in onCreate. Each has a listener whose onProgressChanged writes progress + "" into the matching label. Nothing reads or writes the positions anywhere else. When the activity is destroyed or a new instance is created, the positions are lost. The SeekBar's own saved view state only helps when the same activity is recreated, such as on rotation. It does not help for a new instance, which is what happens when GfxDeviceDetails starts GfxSensAct again.

I want the values to outlast the activity instance, so a per-instance bundle in onSaveInstanceState is not enough. SharedPreferences is the plain Android fit: five small ints, private to the app, and no new library. I use a dedicated preference file and numbered keys, sensitivity_1 to sensitivity_5, matching the slider order. No existing stored data is touched.

I need to choose when to write. One option is onStopTrackingTouch in each of the five listeners. Those listeners are already repeated five times, and that would mean five more copies of the same save code. It would also miss programmatic changes. Saving once in onPause covers every way of leaving, including back() and howToUse(), which only start other activities and leave this one paused. It also covers the case where the app goes to the background. To reach the sliders from onPause, I keep them in an array field, seekBars. I fill it at the end of onCreate from the existing locals, so the listener code stays as it is.

The restore runs at the end of onCreate, after the listeners are attached. A setProgress call then normally updates the label through onProgressChanged. There is one catch. If the stored value equals the slider's current progress, ProgressBar does not report a change, and the label keeps whatever text the layout gives it. So for each restored slider I also set the label directly from getProgress(). I use getProgress() rather than the stored int because setProgress clamps to the bar's range. If a stored value were above the bar's max, the label shows the clamped value the bar actually holds. A slider with no stored key is left alone, so before the first save the screen looks exactly as it does today.

There is an interaction with the view state restore on rotation. onRestoreInstanceState runs after onCreate. The saved view progress is applied on top of the preference value. Both values come from the same moment, because onPause ran before the recreation, so they agree. If they did differ, the listener would still keep the label in step.

Here is an example. The user drags the third slider to 75 and then taps back. Today, the next GfxSensAct starts with that slider at its layout default, and its label shows the layout text. With the change, onPause stores sensitivity_3 = 75. The new instance calls setProgress(75) on the third slider, and the label reads "75". A second case: the stored value for the first slider is 0 and the layout default is also 0. setProgress(0) triggers no callback, but the direct setText still makes the label read "0".

The timer, the loading overlay, the start button's tag handling and startFreeFire are not involved. The button still unlocks through onFinish in the same way, and the banner logic in onResume is unchanged. The screens test only starts the activity, so it keeps working. On a fresh install there are no keys, so nothing is restored.

A test should pin down several things. First, set progress on a slider, pause the activity, start a new GfxSensAct, and check that the slider's progress and label text both match. Second, check that with empty preferences the sliders keep their layout values. Third, pre-store a value equal to the default and check that the label text is still set to it.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -29,6 +30,10 @@
     private TextView sensitivityText1, sensitivityText2, sensitivityText3, sensitivityText4, sensitivityText5;
     private Button startButton;
     private RelativeLayout loadingView;
+    // Preference file and key prefix under which the five slider positions survive between visits.
+    private static final String SENSITIVITY_PREFS = "gfx_sensitivity";
+    private static final String SENSITIVITY_KEY_PREFIX = "sensitivity_";
+    private SeekBar[] seekBars;
 
     /**
      * Starts the device details screen on top of this one instead of finishing this one, so this
@@ -163,6 +168,20 @@
             }
         });
 
+        seekBars = new SeekBar[]{seekBar1, seekBar2, seekBar3, seekBar4, seekBar5};
+        TextView[] sensitivityTexts = {sensitivityText1, sensitivityText2, sensitivityText3, sensitivityText4, sensitivityText5};
+        // Put back the positions remembered from an earlier visit. A slider without a stored value
+        // keeps its layout default. The label is set directly because setProgress does not call
+        // onProgressChanged when the stored value equals the current one.
+        SharedPreferences prefs = getSharedPreferences(SENSITIVITY_PREFS, MODE_PRIVATE);
+        for (int i = 0; i < seekBars.length; i++) {
+            String key = SENSITIVITY_KEY_PREFIX + (i + 1);
+            if (prefs.contains(key)) {
+                seekBars[i].setProgress(prefs.getInt(key, seekBars[i].getProgress()));
+                sensitivityTexts[i].setText(seekBars[i].getProgress() + "");
+            }
+        }
+
     }
 
     /**
@@ -173,6 +192,20 @@
         super.onResume();
         //===========================BANNER==================
         AdManager.getInstance(this).showBanner(findViewById(R.id.llContainer), findViewById(R.id.txtSpaceForAd));
+    }
+
+    /**
+     * Stores the current slider positions on every trip to the background, so the next visit to
+     * this screen starts from them.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(SENSITIVITY_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < seekBars.length; i++) {
+            editor.putInt(SENSITIVITY_KEY_PREFIX + (i + 1), seekBars[i].getProgress());
+        }
+        editor.apply();
     }
 
     public void startFreeFire(View view) {
